When the grid shows search results, the matched keywords are highlighted in each app label, but only when their letter case is exactly the same as in the label. Typing "edit" finds nothing to highlight in "Photo Editor", so the label appears plain even though the app matched the search. That is confusing, because people rarely type names with their exact casing. I want an option on the adapter to make the highlight ignore letter case. It should be off by default so current behaviour is unchanged, and the highlighted text should keep the label's own casing.

Today showMatchInfo takes the label from appInfo.mAppName and the keywords from getMatchKeywords().toString(), then finds them with appName.indexOf(highlightText). String.indexOf is case-sensitive. When the index is negative the label is set as plain text. Otherwise the label is split into the text before the match, the match wrapped in a green font tag, and the text after it, and the result goes through Html.fromHtml. The comment above the call already says that only the first, case-sensitive occurrence is highlighted.

The gap is the case sensitivity. Whatever produces the match keywords is outside this class, and it probably does not require exact casing, since search boxes seldom do. Even so, the adapter rejects any highlight whose casing differs from the label. Take the label "Photo Editor" with keywords "Edit". The index is 6 and the length is 4, so the result is "Photo <font>Edit</font>or". With keywords "edit" the index is -1 and the label is shown plain. The app appears in the results, but nothing in its name shows why.

I want to keep the default exactly as it is. Other screens or tests may rely on the current output, and the task asks for an option, not a change in behaviour. So the adapter gets a boolean field, mHighlightIgnoreCase, that starts as false. A public setHighlightIgnoreCase(boolean) and isHighlightIgnoreCase() let a caller switch it and read it. The constructor stays as it is, so both places that build adapters keep compiling and behave the same.

The obvious way to match without case would be to lowercase both strings and call indexOf. I do not want that. Case mapping can change a string's length for some characters. For example, a capital dotted I can lowercase to two chars. The index found in the lowercased label would then not line up with the original label, and the substring calls in showMatchInfo could cut in the wrong place or even throw. Lowercasing also raises the question of which locale to use. Instead I walk the original label and call String.regionMatches with ignoreCase set to true at each start position. The index I get is always a position in the untouched label. The length stays highlightText.length(), which is the same window regionMatches compared, so the three substrings keep their current shape.

The loop runs while i + len <= appName.length(), so it never asks regionMatches for a region past the end. If the keywords are longer than the label, the loop body never runs and the helper returns -1, which matches indexOf. For empty keywords, indexOf("") returns 0. regionMatches with length 0 at position 0 is also true, so the helper returns 0 in that case as well. Whatever the current code does with an empty keyword string, the new mode does the same. I do not want to sneak in a change there.

I put the matching in a small private method, findKeywordIndex. It returns appName.indexOf(keywords) when the option is off and runs the regionMatches scan when it is on. showMatchInfo then calls that method where it now calls indexOf directly. Its negative check and the substring logic stay as they are. This keeps the "off" path literally the old call, which makes it easy to see that the default behaviour has not moved.

With the option on, "Photo Editor" and "edit" give index 6 from the scan. The length is 4, so the markup becomes "Photo <font color=#00cc00 >Edit</font>or". The highlighted part is taken from the label, so it reads "Edit", not the typed "edit". That is the point of slicing the original string rather than inserting the keywords. With "xyz" the scan finds nothing, returns -1, and the label is plain, as today.

Only the first occurrence is still highlighted. A label such as "Edit Editor" with "edit" highlights the leading "Edit" and leaves the second alone. Highlighting every occurrence would be a separate feature, and I leave it out so this one stays narrow.

The setter has one more decision. updateAppInfoList and updateOnAppsChanged say that they do not refresh the grid, and callers take care of that. A highlight mode is different, though. It is purely a display setting, and a caller that flips it almost certainly wants the visible labels redrawn. The adapter does not reuse convertView; it inflates every cell again in getView. So notifyDataSetChanged is enough to rebuild the labels with the new highlighting. I call it only when the value actually changes, so setting the same value twice costs nothing. The javadoc on the setter says that it refreshes, so nobody assumes it behaves like the list-update methods.

Two comments become false and need mending. The file header says the adapter highlights the matched keywords, and the comment in showMatchInfo describes the match as case-sensitive. I reword the header to say that matching is case-sensitive by default and can be made case-insensitive. I rewrite the showMatchInfo comment so it gives the default example and also the ignore-case example, with the index and the preserved casing. The field gets a short javadoc that states its default.

Nothing that callers use changes shape. The menu constants, getLongClickItemPosition, clearLongClickItemPosition, registerCallback, getItem, getAppInfoList and updateAppInfoList keep their signatures and behaviour. The activity still registers itself as a callback, feeds the lists in and reads the long-click position. The test that casts the grid's adapter to read getAppInfoList gets the same list. The new methods are additions only.

A test should pin down four cases. With the default setting, "Photo Editor" and "edit" produce a plain label, and "Edit" produces the green span over "Edit". After setHighlightIgnoreCase(true), "edit" produces a span covering "Edit" at position 6, and the text keeps its capital E. Keywords longer than the label give a plain label without an exception. It is also worth checking that isHighlightIgnoreCase reports the value that was set, and that setting the same value again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo to a grid. Each cell shows the icon and label, highlights the matched
- * search keywords in the label, starts the app on tap and builds a context menu whose items depend
- * on the used type. A long press records the position so the menu handler can read it with
+ * search keywords in the label (case-sensitively by default, or ignoring letter case once
+ * setHighlightIgnoreCase is turned on), starts the app on tap and builds a context menu whose
+ * items depend on the used type. A long press records the position so the menu handler can read it with
  * getLongClickItemPosition and then reset it. Taps are forwarded to registered ICallback
  * listeners. The list is held by reference; updateOnAppsChanged prunes it in place against
  * AllAppsInfo.
@@ -44,6 +45,11 @@
 	private List<AppInfo> mNullList = new ArrayList<AppInfo>();
 	private int mLongClickPosition = -1;
 	private List<ICallback> mCallbackList = new ArrayList<AppsGridAdapter.ICallback>();
+	/**
+	 * Whether the keyword highlight ignores letter case. Off by default, so labels are matched
+	 * exactly as typed unless a caller turns it on.
+	 */
+	private boolean mHighlightIgnoreCase = false;
 
 	public AppsGridAdapter(Context context, List<AppInfo> appInfos) {
 		mContext = context.getApplicationContext();
@@ -141,10 +147,13 @@
 		String appName = appInfo.mAppName;
 		String highlightText = appInfo.getMatchKeywords()
 				.toString();
-		// Only the first, case-sensitive occurrence is highlighted. With the label "Photo Editor"
-		// and the keywords "Edit", index is 6 and len is 4, giving "Photo <font>Edit</font>or".
+		// Only the first occurrence is highlighted. By default the match is case-sensitive: with
+		// the label "Photo Editor" and the keywords "Edit", index is 6 and len is 4, giving
+		// "Photo <font>Edit</font>or", while the keywords "edit" find nothing. With
+		// mHighlightIgnoreCase on, "edit" also gives index 6, and the highlighted text is taken
+		// from the label, so it keeps its own casing, "Edit".
 		// Keywords not found in the label, index -1, show plain text.
-		int index = appName.indexOf(highlightText);
+		int index = findKeywordIndex(appName, highlightText);
 		if (index < 0) {
 			appNameTextView.setText(appName);
 		} else {
@@ -158,6 +167,25 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of keywords in appName, or -1. Case-insensitive
+	 * matching compares the label in place with regionMatches instead of lowercasing it, so the
+	 * index always points into the original label and the length of the match stays the length
+	 * of keywords.
+	 */
+	private int findKeywordIndex(String appName, String keywords) {
+		if (!mHighlightIgnoreCase) {
+			return appName.indexOf(keywords);
+		}
+		int len = keywords.length();
+		for (int i = 0; i + len <= appName.length(); i++) {
+			if (appName.regionMatches(true, i, keywords, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null list becomes the empty list. The grid is not refreshed here.
 	 */
 	public void updateAppInfoList(List<AppInfo> list) {
@@ -184,6 +212,23 @@
 		return mAppInfoList;
 	}
 
+	/**
+	 * Turns case-insensitive keyword highlighting on or off. Unlike the list updates, this is a
+	 * display setting, so when the value changes the grid is refreshed and the visible labels are
+	 * drawn again with the new highlight.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (mHighlightIgnoreCase == ignoreCase) {
+			return;
+		}
+		mHighlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return mHighlightIgnoreCase;
+	}
+
 	private void ensureAppInfoListNotNull() {
 		if (mAppInfoList == null) {
 			mAppInfoList = mNullList;
